Opening a link-up question fails with a ClassCastException when the answer stored for it is not an AnswerSet, so the user loses the whole page over one unsuitable saved value. An accessory of type 112 that is not link-up material fails the same way. The page should open regardless. An unsuitable stored answer should count as no answer, and the user's next change should be saved as usual. If the question has no usable link-up material, the description and quote should still appear, just without the link-up view. Questions with suitable data must behave as they do now.

The trouble sits at the end of fillContent, in the call to linkUpView.bind. Two of its arguments are plain casts: the result of AccessoryUtils.getAccessory for type 112 goes to LinkUpAccessory, and the stored answer goes to AnswerSet. The comment above the call admits the consequence: any Answer class other than AnswerSet throws ClassCastException there. By that point the quote builder has run and the LinkUpView has been added to contentLayout, so the failure comes after nearly all of the page is assembled.

Neither value is created on this page. The answer parameter is declared as Answer, so its static type promises nothing about the concrete class, and the accessory is looked up by a number. A type 84 question with another kind of answer stored against it is unusual, but nothing here rules it out. The host opens this page purely on isLinkUpQuestion, with an id and a course name, so nothing in that step vets the answer first. The page itself has to decide what to do with data it can't display.

For the answer, the right reading of an unsuitable value is no answer. The present comment already says null is accepted next to AnswerSet, so bind has an agreed way to be told that nothing is stored, and I can use it without touching LinkUpView. I test the class with instanceof and pass either the same object or null. Trying to translate another answer class into connections would be guesswork, because nothing here says how one would map to the other.

The accessory needs a different treatment, since there is no sensible default for it. Without a LinkUpAccessory there is nothing for the user to connect. Today a type 112 accessory of another class throws, while a null result passes the cast untouched and reaches bind. What bind does with null still has to be checked, but it can't produce a useful board: at best the page gains an empty view with 80dp of padding above and below. I treat both situations alike and leave the view out, so the description and quote remain readable.

That decision has to come before the LinkUpView is constructed. If I only checked at the bind call, the padded view would already be in contentLayout and would have to be taken out again. So I look up the accessory right after the quote builder finishes and return from fillContent when there is none. Everything after that point concerns the LinkUpView, so the early return skips nothing else.

Catching ClassCastException around bind would be shorter, and I reject it. It would also swallow a bad cast from inside LinkUpView, it would leave an unbound view on the page, and it couldn't tell an unsuitable answer from unsuitable material, which need opposite outcomes: one still shows the board, the other doesn't. Two small private static helpers, one per value, keep that difference plain and keep the casts next to the tests that make them safe. In the accessory helper I hold the looked-up value as Object, so the check doesn't depend on the declared return type of getAccessory.

Take a question with a proper LinkUpAccessory and a stored answer of some other Answer class. Under the present lines the cast to AnswerSet throws and bind is never entered. Under the new ones toAnswerSet returns null, bind receives the accessory, null and this::saveAnswer, and the board opens as unanswered. With an AnswerSet stored, the very same object reaches bind as it does today, and with null stored, null still reaches it.

Now take a question whose type 112 accessory is some other class, with a null answer. Today the first cast throws. With the new lines findLinkUpAccessory returns null, fillContent returns, and contentLayout holds only what the quote builder put there. When the lookup itself yields null the result is the same, which is the one place where behaviour shifts without a ClassCastException having been involved.

I also want the unsuitable stored answer left alone until the user does something. The new code only reads it; nothing on this path writes a replacement on opening. When a change is reported, saveAnswer stores the new answer under questionId exactly as before, which replaces the old value. This assumes that bind doesn't report a change while it is being set up; that is probably so, but worth confirming.

Tests should pin down the four answer and accessory situations: an AnswerSet is passed through as the same instance, another Answer class opens the board unanswered, a wrong or absent accessory leaves no LinkUpView in contentLayout, and a later change still goes to questionController.saveAnswer with the fragment's questionId. The comment about the throwing cast becomes false, so it has to be rewritten, and the file's opening description should state both fallbacks, since it currently reads as if the binding always happens.

@@ -3,6 +3,8 @@
  * a 15dp top margin, followed by a LinkUpView padded 20dp at the sides and 80dp above and below.
  * The view is bound to the question's accessory of type 112 and to the stored answer. It reports
  * each change to saveAnswer, which stores it under the fragment's questionId.
+ * A stored answer that is not an AnswerSet counts as no answer. Without a LinkUpAccessory of type
+ * 112 the LinkUpView is left out and only the description panel and quote are shown.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -67,16 +69,22 @@
                 .addQuoteView(contentLayout, e -> layoutUbbView(contentLayout, e)
                 );
 
+        LinkUpAccessory accessory = findLinkUpAccessory(question);
+        if (accessory == null) {
+            // Nothing to connect: keep the description and quote, and add no empty padded view.
+            return;
+        }
+
         LinkUpView linkUpView = new LinkUpView(contentLayout.getContext());
         int normal = DensityUtils2.dp(20);
         int top = DensityUtils2.dp(80);
         int bottom = DensityUtils2.dp(80);
         linkUpView.setPadding(normal, top, normal, bottom);
         ViewUtils.addViewMatchWidth(contentLayout, linkUpView);
-        // The stored answer must be an AnswerSet or null; any other Answer class throws
-        // ClassCastException at this cast.
-        linkUpView.bind((LinkUpAccessory) AccessoryUtils.getAccessory(question.getAccessories(), 112),
-                (AnswerSet) answer,
+        // The view takes an AnswerSet or null; any other stored Answer class is passed as null,
+        // so the question opens as unanswered.
+        linkUpView.bind(accessory,
+                toAnswerSet(answer),
                 this::saveAnswer);
     }
 
@@ -103,6 +111,29 @@
         ViewUtils.setMargins(e, normal, top, normal, 0);
     }
 
+    /**
+     * Finds the material for the LinkUpView: the question's accessory of type 112, or null when
+     * there is none or it is not a LinkUpAccessory.
+     */
+    private static LinkUpAccessory findLinkUpAccessory(Question question) {
+        Object accessory = AccessoryUtils.getAccessory(question.getAccessories(), 112);
+        if (accessory instanceof LinkUpAccessory) {
+            return (LinkUpAccessory) accessory;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored answer if the LinkUpView can show it, otherwise null for "no answer".
+     * The stored value itself is left as it is until the user makes a change.
+     */
+    private static AnswerSet toAnswerSet(Answer answer) {
+        if (answer instanceof AnswerSet) {
+            return (AnswerSet) answer;
+        }
+        return null;
+    }
+
     private void saveAnswer(Answer answer) {
         // Saves under the questionId field rather than question.id from fillContent.
         questionController.saveAnswer(questionId, answer);
